A snapshot request carries vectors that only make sense side by side: volume ids with drive letters and labels, and component names with types and ids. Today each goes in through its own setter, and nothing compares their lengths, so a short vector is stored silently and entries may be matched to the wrong volume or component. Callers should be able to hand over each group in one step and get an IllegalArgumentException, with nothing from the group stored, when lengths differ. Drive letters and labels must stay optional. The existing setters must keep accepting what they accept now.

The class describes its request as a set of named values, and several of those values are vectors that run in parallel. Componentidz, ComponentTypez and ComponentNamez describe the same components from three sides. Volumeids, DriveLetterz and Labelz do the same for volumes. Each has its own setter, and each setter passes its vector straight to setParameter under its own key. The comments admit the consequence: drive letters and labels are not checked against the volume ids, and nothing checks that the component vectors have the same length.

That matters because a length mismatch here is silent. A wizard that builds its drive letter vector in one loop and its volume vector in another can skip a row in one of them, and this class accepts the result. Whatever reads the request later probably pairs entries by position, so the best case is a late failure far from the cause, and the worst is a label or drive letter on the wrong volume. The place where the vectors are handed over is the last one where the mistake is cheap to explain.

The obvious fix would be to put the check into the existing setters, but it does not fit. The setters can be called in any order, so when setDriveLetters runs, the volume ids may not have arrived yet. Any check there would have to remember earlier vectors and guess whether more are coming. It would also change what current callers get. I know of one wizard page that passes only component names, and of another that sets volume ids, drive letters and labels one after the other. Both have to go on working exactly as they do.

A separate validation method, called once before the operation runs, is the other candidate. It needs a field for every vector and relies on callers remembering the extra call, which is the sort of thing that gets forgotten. A method that takes the whole group at once has neither problem: it holds all the vectors it needs, keeps no state, and cannot be used without the check. So I go for two grouped methods, setVolumeTargets for volumes and setComponents for components, and leave the single setters as they are.

The order inside the grouped methods is deliberate. All lengths are compared first, and only then is the first key written. If I wrote Volumeids and then discovered that Labelz is too short, a caller that catches the exception would hold a half-filled request. The writing itself goes through the existing setters, so the key spellings stay in one place as far as storage is concerned. The spellings appear a second time only as text for the error message.

Take three volume ids and two drive letters. Under the present lines, setVolumeids stores three entries, setDriveLetters stores two, and neither complains. With setVolumeTargets the same vectors raise an IllegalArgumentException reading "DriveLetterz length 2 does not match Volumeids length 3", and neither key is written. With three ids, three letters and three labels, the three setters run and the stored values are the same as when they are called one by one.

The component side behaves alike. Two names, two types and one id are accepted today by three separate calls. Through setComponents they give "Componentidz length 1 does not match ComponentNamez length 2". The names serve as the reference vector, and both others are measured against it, which is enough to establish that all three are equal. Three empty vectors pass, because their lengths agree; whether an empty selection is sensible is for the wizard to decide, not for a length check.

Drive letters and labels are a convenience that a snapshot can do without, so setVolumeTargets accepts null for either and then does not touch that key. I prefer this to demanding vectors padded with empty strings, since padding could mean something different to the receiver than an absent key. It also means that a null does not clear a value set earlier, and the method comment says that the key is left as it is. For components I allow no such gap: a caller with only some of the three has the single setters, and the point of setComponents is the full set.

The exception type needs a thought as well. The setters declare XError, and the grouped methods declare it too because they call them. I do not use XError for a mismatch, since I would have to confirm how it is meant to be constructed, and it probably stands for failures of the operation machinery rather than a wrong argument. IllegalArgumentException is the standard library's answer to that, and being unchecked it adds nothing to the signature. Only callers that choose the grouped methods can ever see it.

Plexes remain outside. The plexidz vector may well run parallel to the volumes too, but the lines around setPlexes do not say so, and a volume can have more than one plex. Enforcing equal lengths there could reject a valid request. I would rather say in the comment on setPlexes that this vector is stored without a length check and is not part of setVolumeTargets, so that nobody assumes otherwise.

Several comments need mending because they would become false or misleading. The class comment says that each setter writes one named value, which no longer holds for the grouped methods. The remark on drive letters says that this class does not check them, and the remark on component types says that nothing here checks the lengths. Each should now say that the single setters do not check, and name the method that does.

A test should pin down four things. Matching vectors through a grouped method store the same values as the single setters do. A mismatch in either the second or the third vector raises the exception, with both keys and both lengths in the text, and leaves every key of the group unwritten. A null for letters or labels leaves that key alone while the others are stored. And the single setters still take vectors of differing lengths without complaint, since existing callers may depend on that.

@@ -1,9 +1,10 @@
 /*
  * Builds a VSS snapshot request for one VmObject under the same opcode and interface identifiers
  * as VSSSqlCowSnapshot. Besides writer and component settings, it can name target drive letters,
- * labels, plexes and parallel vectors of component names, types and ids. Each setter writes one
- * named value through setParameter, except setFlag, which uses setUint32Parameter. Setters are
- * independent and can be called in any order after construction.
+ * labels, plexes and parallel vectors of component names, types and ids. Each single setter writes
+ * one named value through setParameter, except setFlag, which uses setUint32Parameter. Setters are
+ * independent and can be called in any order after construction. setVolumeTargets and setComponents
+ * store vectors that belong together in one call and reject them when their lengths differ.
  */
 package vrts.vxvm.util.objects2;
 
@@ -42,8 +43,9 @@
     throws XError { setParameter("ComponentBased", componentbased); }
 
     /**
-     * The drive letter and label vectors are stored as given, and this class does not check them
-     * against the volume id vector.
+     * The drive letter and label vectors are stored as given, and neither setDriveLetters nor
+     * setLabels checks them against the volume id vector. setVolumeTargets stores all three
+     * together and does check them.
      */
     public final void setDriveLetters(Vector DriveLetterz)
     throws XError { setParameter("DriveLetterz", DriveLetterz); }
@@ -53,6 +55,33 @@
 
     public final void setVolumeids(Vector volids)
     throws XError { setParameter("Volumeids", volids); }
+
+    /**
+     * Stores the volume ids with the drive letter and label meant for each of them, so that entry
+     * i of every vector is about the same volume. driveLetters or labels may be null when none are
+     * assigned; that key is then left as it is. All lengths are checked before the first key is
+     * written.
+     *
+     * @throws IllegalArgumentException if a given vector is not as long as volids
+     */
+    public final void setVolumeTargets(Vector volids, Vector driveLetters, Vector labels)
+    throws XError
+    {
+        if (driveLetters != null) {
+            checkSameLength("Volumeids", volids, "DriveLetterz", driveLetters);
+        }
+        if (labels != null) {
+            checkSameLength("Volumeids", volids, "Labelz", labels);
+        }
+
+        setVolumeids(volids);
+        if (driveLetters != null) {
+            setDriveLetters(driveLetters);
+        }
+        if (labels != null) {
+            setLabels(labels);
+        }
+    }
 
     // ESE
     public final void setBackupType(int backupType)
@@ -82,7 +111,8 @@
 
     /**
      * The key is "plexidz" in lowercase here, while the scheduler uses "PLEX_IDZ" for the same
-     * kind of vector.
+     * kind of vector. The plexes are not part of setVolumeTargets and are stored without a length
+     * check.
      */
     public final void setPlexes(Vector plexes)
     throws XError { setParameter("plexidz", plexes); }
@@ -108,12 +138,39 @@
     throws XError { setParameter("ComponentNamez", componentNames); }
 
     /**
-     * Names, types and ids go to three separate keys, and nothing here checks that the vectors
-     * have the same length.
+     * Names, types and ids go to three separate keys, and their single setters do not check that
+     * the vectors have the same length. setComponents stores all three together and does check.
      */
     public final void setComponentTypez(Vector componentTypes)
     throws XError { setParameter("ComponentTypez", componentTypes); }
 
     public final void setComponentIDz(Vector componentids)
     throws XError { setParameter("Componentidz", componentids); }
+
+    /**
+     * Stores names, types and ids of the same components, so that entry i of every vector is about
+     * the same component. All three are required, and their lengths are checked before the first
+     * key is written.
+     *
+     * @throws IllegalArgumentException if the types or ids are not as many as the names
+     */
+    public final void setComponents(Vector componentNames, Vector componentTypes,
+                                    Vector componentids)
+    throws XError
+    {
+        checkSameLength("ComponentNamez", componentNames, "ComponentTypez", componentTypes);
+        checkSameLength("ComponentNamez", componentNames, "Componentidz", componentids);
+
+        setComponentNamez(componentNames);
+        setComponentTypez(componentTypes);
+        setComponentIDz(componentids);
+    }
+
+    private static void checkSameLength(String baseKey, Vector base, String key, Vector values)
+    {
+        if (values.size() != base.size()) {
+            throw new IllegalArgumentException(key + " length " + values.size()
+                + " does not match " + baseKey + " length " + base.size());
+        }
+    }
 }
